A wrapped service starter always turns a requested manual or controlled start type into automatic-delayed. Some callers would rather have a different start type in its place, such as plain automatic. They should be able to choose it. The existing behaviour stays the default.

Today the wrapper stores only the wrapped activatable. In setStartType it checks whether the requested type is manual or controlled and, if so, always passes ActivatableStartType.automaticDelayed to m_service. Any other type passes through unchanged. The substitute is fixed in that one line, so a caller that wants service starters to come up as plain automatic has no way to ask for it short of writing its own wrapper. The control facade recognises these objects by their class, so a second wrapper type would lose that special ordering.

I want to keep the substitution in this class and make only the replacement value a choice. I add a second constructor that takes the substitute start type and store it in a final field. The existing single-argument constructor delegates with automaticDelayed. The facade and the Windows service code both build the wrapper with one argument, so they keep exactly the behaviour they get now. I prefer a constructor argument to a setter because the wrapper is otherwise immutable. A setter would also let the mapping change while the facade is halfway through ordering services.

The new constructor must refuse manual or controlled as the substitute. Either would silently give back the very start type the wrapper exists to prevent, so it throws IllegalArgumentException naming the bad value. The substitute is annotated @NonNull like the activatable. I leave equals and hashCode as they are, since identity still follows the wrapped service. The class header and the comment inside setStartType both name automatic-delayed as the fixed result, so both need to say it is now the default.

As an example, take a wrapper built with the one-argument constructor. setStartType(manual) still hands automaticDelayed to the wrapped service. Now take one built with automatic as the substitute: setStartType(controlled) hands automatic to the wrapped service, while setStartType(disabled) still passes disabled through. Building one with manual as the substitute throws. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activatable whose display name marks it as a service starter and forwards all calls to
- * it. setStartType is the one exception: it turns manual and controlled into automatic-delayed.
+ * it. setStartType is the one exception: it turns manual and controlled into a substitute start
+ * type, automatic-delayed unless the constructor is given another.
  * The control facade recognises the wrapper by its class, putting these last when starting and
  * first when stopping.
  */
@@ -30,10 +31,25 @@
 	
 	
 	private final IActivatable m_service;
+	private final ActivatableStartType m_substituteStartType;
 	
 	public ServiceStarterActivatable (@NonNull IActivatable activatable)
 	{
+		this (activatable, ActivatableStartType.automaticDelayed);
+	}
+
+	/**
+	 * Lets the caller choose the start type that replaces manual and controlled; the replacement
+	 * may not itself be manual or controlled.
+	 */
+	public ServiceStarterActivatable (@NonNull IActivatable activatable, @NonNull ActivatableStartType substituteStartType)
+	{
+		if (ActivatableStartType.manual.equals (substituteStartType) || ActivatableStartType.controlled.equals (substituteStartType))
+		{
+			throw new IllegalArgumentException ("Substitute start type must not be " + substituteStartType);
+		}
 		m_service = activatable;
+		m_substituteStartType = substituteStartType;
 	}
 
 	@Override
@@ -81,11 +97,11 @@
 	@Override
 	public void setStartType(ActivatableStartType startType) throws ActivationException
 	{
-		// Example: setStartType(manual) gives the wrapped activatable automaticDelayed, while
-		// disabled or automatic pass through unchanged.
+		// Example: setStartType(manual) gives the wrapped activatable the substitute start type
+		// (automaticDelayed by default), while disabled or automatic pass through unchanged.
 		if (ActivatableStartType.manual.equals (startType) || ActivatableStartType.controlled.equals (startType))
 		{
-			m_service.setStartType(ActivatableStartType.automaticDelayed);
+			m_service.setStartType(m_substituteStartType);
 		}
 		else
 		{
